The page's render trace is unreliable. RENDER_JS_PAGE_LOAD is stamped on every entry into the page, so returning to it from a page above restarts its load trace. RENDER_JS_PAGE_LOADED is stamped on every setPageLoaded call, and it can land ahead of the load point if loading is reported before the first entry. Each page should produce exactly one load point and at most one loaded point, in that order, however often it is entered and however early loading is reported. Otherwise load durations taken from the trace are wrong.

Today the page stamps two tracer points. Each one is sent straight to the tracer for the token of the wrapper's app. onEnter stamps RENDER_JS_PAGE_LOAD and then runs the superclass enter logic. setPageLoaded stamps RENDER_JS_PAGE_LOADED and then calls the superclass. Neither method keeps any record of what it has already stamped. Each call produces a stub, and whichever call happens first is stamped first.

That is fine if each method runs exactly once and onEnter runs first, but nothing here enforces either condition. onEnter is a lifecycle hook, so it probably runs again whenever the page comes back to the foreground, for example after a page pushed on top of it is popped. In that case a page entered, covered and uncovered stamps LOAD, then LOADED, then LOAD again. Anything reading the trace sees a fresh load with no matching loaded point, or pairs the second LOAD with the old LOADED and computes a negative duration. setPageLoaded has the same gap: two calls give two LOADED stubs.

Ordering is the other problem. The comment in onEnter assumes that LOADED comes later from setPageLoaded, but the code does not make that true. If the render side reports the page loaded before the node is entered, the trace reads LOADED then LOAD. That is backwards for the one pair these points exist to measure.

So I want the page itself to hold a small amount of trace state. It needs to know whether LOAD has been stamped, whether LOADED has been stamped, and whether a LOADED report arrived too early and is waiting. The first onEnter stamps LOAD and, if a LOADED report is waiting, stamps it straight afterwards. Later entries stamp nothing. setPageLoaded stamps LOADED only if LOAD is already out and LOADED is not. If LOAD is not out yet, it only marks LOADED as pending. Both superclass calls still run every time, in the same position as today, so the PageNode behaviour does not change. Only the stubs are filtered.

One alternative is to move the LOAD stamp into a constructor so that it always runs first. That would stamp the load when the node object is built, not when the page is entered, and it changes what the point means. Another alternative is to drop a LOADED report that arrives early. That loses a real measurement. Deferring it keeps both points and their meaning, and only fixes the order and the count.

onEnter and setPageLoaded may well be called from different threads, since a load report probably comes from the render side. So the three flags live behind a private final lock object, and the stubs are issued while the lock is held. If the stubs were issued after releasing the lock, two threads could decide correctly and still stamp in the wrong order. Holding the lock across a stub call is acceptable because a stub is a trace record and not a long operation. I use a dedicated lock instead of synchronized methods, so that I do not share a monitor with whatever PageNode may lock on.

The token lookup, KTracerContainer.getNonNull(kPage.getApp().getToken()), is currently written out twice. With three stamping sites it belongs in one private helper, which also becomes the only place the existing comment about where the token comes from needs to live. Only this helper calls out to the tracer, and it issues exactly the two point names it issues today. No new point names appear, so whatever consumes the trace sees the same vocabulary.

The edge case in the constructor stays as it is. The field initialisers, including the lock, run after super(...) returns, just as kPage is assigned then. If the PageNode constructor ever called onEnter or setPageLoaded, today's code would already fail on the null kPage. The new code would fail at the null lock at the same moment, so no working path is lost. Callers of bindInstanceId, getApp, getkPage and backPressed are untouched. The title bar and the adaptor keep getting the same KPageVo.

Here is an example. The page is entered, loaded, covered and then uncovered. Today the calls are onEnter, setPageLoaded and onEnter, and they produce LOAD, LOADED, LOAD. Under the new rules the first onEnter stamps LOAD, setPageLoaded stamps LOADED, and the second onEnter finds loadStubbed set and stamps nothing, so the trace is LOAD, LOADED. In a second example setPageLoaded runs before the first onEnter. Today the trace is LOADED, LOAD. Under the new rules setPageLoaded only sets loadedPending. The first onEnter then stamps LOAD, sees the pending report and stamps LOADED, giving LOAD, LOADED.

The header comment says the page stamps tracer points when it is entered and when it finishes loading. That now needs to say first entered, at most once each, and in order. The comments in onEnter and setPageLoaded get the same update. The remark about the token source moves to the helper.

A test should drive a page through onEnter, setPageLoaded, onEnter and count the stubs on the tracer for the app's token: exactly one of each, LOAD first. A second test reverses the first two calls and checks that the order is still LOAD then LOADED. A third calls setPageLoaded twice after entry and expects a single LOADED. Every test should also confirm that the superclass enter and loaded logic runs on each call.

@@ -1,8 +1,9 @@
 /*
  * Container page node for NATIVE_CUBE apps. It owns one KNebulaPageVo, built in either constructor
  * once the PageNode is set up. It stamps tracer points under its app's K token when the page is
- * entered and when it finishes loading. It destroys the page wrapper after the node's own teardown
- * so observers learn of it.
+ * first entered and when it finishes loading, each at most once per page and always in that
+ * order, so returning to the page does not restart its load trace. It destroys the page wrapper
+ * after the node's own teardown so observers learn of it.
  */
 package com.alipay.kapp.wrapper;
 
@@ -22,6 +23,20 @@
         Product = ":android-phone-wallet-k")
 public class KNebulaPage extends PageNode {
     private KNebulaPageVo kPage;
+
+    /**
+     * Guards the render tracer state below; onEnter and setPageLoaded may run on different threads.
+     */
+    private final Object tracerLock = new Object();
+
+    /** RENDER_JS_PAGE_LOAD has been stamped for this page. */
+    private boolean loadStubbed;
+
+    /** RENDER_JS_PAGE_LOADED has been stamped for this page. */
+    private boolean loadedStubbed;
+
+    /** setPageLoaded ran before the first onEnter; RENDER_JS_PAGE_LOADED waits for that entry. */
+    private boolean loadedPending;
 
     public KNebulaPage(App app, String pageURI, Bundle startParams, Bundle sceneParams) {
         super(app, pageURI, startParams, sceneParams);
@@ -59,6 +74,16 @@
         return kPage;
     }
 
+    /**
+     * Stamps one render tracer point. The token is found through the page wrapper's app, that is,
+     * the owning app's ktoken scene parameter.
+     *
+     * @param point tracer point name
+     */
+    private void stubRenderPoint(String point) {
+        KTracerContainer.getNonNull(kPage.getApp().getToken()).stub(point);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -72,9 +97,18 @@
 
     @Override
     public void setPageLoaded() {
-        // The token is found through the page wrapper's app, that is, the owning app's ktoken
-        // scene parameter.
-        KTracerContainer.getNonNull(kPage.getApp().getToken()).stub("RENDER_JS_PAGE_LOADED");
+        // RENDER_JS_PAGE_LOADED is stamped once per page and never ahead of RENDER_JS_PAGE_LOAD;
+        // if the page has not been entered yet the point is held back until onEnter stamps the load.
+        synchronized (tracerLock) {
+            if (!loadedStubbed) {
+                if (loadStubbed) {
+                    loadedStubbed = true;
+                    stubRenderPoint("RENDER_JS_PAGE_LOADED");
+                } else {
+                    loadedPending = true;
+                }
+            }
+        }
         super.setPageLoaded();
     }
 
@@ -85,9 +119,20 @@
 
     @Override
     protected void onEnter() {
-        // RENDER_JS_PAGE_LOAD is stamped before the superclass enter logic; RENDER_JS_PAGE_LOADED
-        // comes later from setPageLoaded.
-        KTracerContainer.getNonNull(kPage.getApp().getToken()).stub("RENDER_JS_PAGE_LOAD");
+        // RENDER_JS_PAGE_LOAD is stamped before the superclass enter logic, and only on the first
+        // entry; later entries (returning from a page above this one) leave the load trace alone.
+        // A RENDER_JS_PAGE_LOADED reported before this first entry is stamped right after it.
+        synchronized (tracerLock) {
+            if (!loadStubbed) {
+                loadStubbed = true;
+                stubRenderPoint("RENDER_JS_PAGE_LOAD");
+                if (loadedPending) {
+                    loadedPending = false;
+                    loadedStubbed = true;
+                    stubRenderPoint("RENDER_JS_PAGE_LOADED");
+                }
+            }
+        }
         super.onEnter();
     }
 
